Reading the three keyedReference attributes (tModelKey, keyName, keyValue) is written out as three nearly identical loops, each with the same name and namespace tests, the same conversion and the same removal from the list of attributes not yet processed. Only the name and the setter differ, and that is hard to see. A correction to the matching rule has to be made three times, and one missed copy would make the attributes behave differently. State the rule once and keep each attribute's handling short. Parsed results, rejected input and exceptions must stay as they are.

The part that reads the attributes does one job three times. For tModelKey, keyName and keyValue there is a loop over _attributes that looks for a non-null value with the right local name, applies a namespace test to the uri, converts the value through StringDeserializer, stores it on _result, removes the entry through the iterator and breaks out. I compare the three copies and find that only the name literal, the local variable and the setter change from one to the next; the rest differs only in comments.

The cost is in reading and in maintenance. The interesting facts, namely which attributes exist and where each one goes, are buried two ifs deep in a loop. The namespace test is a long compound condition, and a reader has to compare it by eye across three places to be sure it is the same. Anyone who adjusts the matching rule has to do so three times, and nothing tells them if they miss one.

What the three loops really express is "take this attribute out of the pending ones and give me its value". So I want one private method, takeAttribute, which receives the vector and a local name and returns the converted value, or null when nothing matches. Each attribute then needs one call and a short guarded setter, and the search exists once. The existing marker comments for each attribute can stay where they are.

I also consider a single pass over the vector that dispatches on the local name. It would walk the list only once, but it needs extra state so that only the first match per name is consumed, and it sets the fields in document order instead of the fixed order used now. For a list with a handful of entries the saved iterations mean nothing. Sharing only the condition as a predicate is the other option, but then the three loops with their remove and break remain, which is most of the repetition.

The guard around each setter matters. Today setKeyName runs only when a keyName is found, so an absent one leaves _result untouched. _result arrives from outside this code and may already hold something, so calling the setter with null could overwrite a value. I therefore test the returned value against null before each set call. The null is unambiguous, because the method wraps every match in new String(...), which never yields null. An attribute that is present but empty still comes back as a non-null string and is still stored.

The order inside the search also stays. The value is converted first and the entry is removed afterwards, so if the conversion throws, the vector still contains the attribute, just as it does now. The setter for tModelKey still runs before keyName is looked at, so the remark that the result may be partly filled when a later check throws remains true and stays beside that setter. The one difference is that the entry now leaves the vector just before its setter runs, not just after. That could only show if a plain setter threw, which I do not expect.

Take a vector holding keyName with value "Region" and keyValue with value "EU", both with a null uri. Under the present lines the first loop runs to the end without a match and tModelKey is not set; the second stores "Region" and removes its entry; the third stores "EU" and leaves the vector empty. Under the new lines the first call returns null and its guard skips the setter, the second returns "Region", the third returns "EU", and the vector again ends up empty.

Now add a third entry called note with value "x". No loop asks for that name today, so it survives all three and the size is 1 when the condition on checkAttribute and _attributes.size() is reached. With the new method no call asks for note either, so the size is again 1 at the same point. The same holds for a second entry of a known name: the present break consumes only the first match, and the return inside the new loop does too. I move the comment about duplicates into the method, worded for any name, since it describes the shared rule.

The namespace test goes over whole, without tidying. It is clumsy, but my aim is to have it in one place, not to reinterpret it. The new method declares a broad throws Exception, because I do not want to guess what StringDeserializer may throw. The method that holds the loops probably already turns any exception into a MessageProcessingException; I need to check that, as the declaration relies on it.

Callers are not affected. Deserializers such as those for categoryBag and identifierBag, and KeyedReference itself, go through getInstance(), and the new method is private. A test should pin down a full element, one without tModelKey and keyName, an empty keyName kept as an empty string, and an unknown attribute that is still left over for rejection.

@@ -120,56 +120,21 @@
             String keyValue = null;
 
             // parse XML attribute (tModelKey, String)
-            for(Iterator i = _attributes.iterator(); i.hasNext();) {
-                Attribute attribute = (Attribute)i.next();
-                if ((attribute.value != null) && ("tModelKey".equals(attribute.localName))) {
-                    if ((((attribute.uri == null) || (attribute.uri.length() == 0)) && "".length() == 0) || (attribute.uri != null && attribute.uri.equals(""))) {
-                        // found corresponding atribute in input list
-                        tModelKey = new String(StringDeserializer.deserialize(attribute.value));
-                        // Stored as soon as it is found, so the result may be partly filled when a
-                        // later check throws.
-                        _result.setTModelKey(tModelKey);
-        
-                        // remove processed attribute from the list, so we can validate unknown input attributes
-                        i.remove();
-        
-                        // Only the first match is consumed. A duplicate tModelKey stays in the
-                        // vector and is rejected as unknown when checking is on.
-                        break; // break the all_attributes loop
-                    }
-                }
+            tModelKey = takeAttribute(_attributes, "tModelKey");
+            if (tModelKey != null) {
+                // Stored as soon as it is found, so the result may be partly filled when a
+                // later check throws.
+                _result.setTModelKey(tModelKey);
             }
             // parse XML attribute (keyName, String)
-            for(Iterator i = _attributes.iterator(); i.hasNext();) {
-                Attribute attribute = (Attribute)i.next();
-                if ((attribute.value != null) && ("keyName".equals(attribute.localName))) {
-                    if ((((attribute.uri == null) || (attribute.uri.length() == 0)) && "".length() == 0) || (attribute.uri != null && attribute.uri.equals(""))) {
-                        // found corresponding atribute in input list
-                        keyName = new String(StringDeserializer.deserialize(attribute.value));
-                        _result.setKeyName(keyName);
-        
-                        // remove processed attribute from the list, so we can validate unknown input attributes
-                        i.remove();
-        
-                        break; // break the all_attributes loop
-                    }
-                }
+            keyName = takeAttribute(_attributes, "keyName");
+            if (keyName != null) {
+                _result.setKeyName(keyName);
             }
             // parse XML attribute (keyValue, String)
-            for(Iterator i = _attributes.iterator(); i.hasNext();) {
-                Attribute attribute = (Attribute)i.next();
-                if ((attribute.value != null) && ("keyValue".equals(attribute.localName))) {
-                    if ((((attribute.uri == null) || (attribute.uri.length() == 0)) && "".length() == 0) || (attribute.uri != null && attribute.uri.equals(""))) {
-                        // found corresponding atribute in input list
-                        keyValue = new String(StringDeserializer.deserialize(attribute.value));
-                        _result.setKeyValue(keyValue);
-        
-                        // remove processed attribute from the list, so we can validate unknown input attributes
-                        i.remove();
-        
-                        break; // break the all_attributes loop
-                    }
-                }
+            keyValue = takeAttribute(_attributes, "keyValue");
+            if (keyValue != null) {
+                _result.setKeyValue(keyValue);
             }
 
             // check for unknown attribute(s)
@@ -230,6 +195,26 @@
 
 
     /**
+     * Removes the first matching attribute from the vector, so we can validate unknown input attributes,
+     * and returns its deserialized value, or <code>null</code> if there is no such attribute.
+     */
+    private String takeAttribute(Vector _attributes, String localName) throws Exception {
+        for(Iterator i = _attributes.iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute)i.next();
+            if ((attribute.value != null) && (localName.equals(attribute.localName))) {
+                if ((((attribute.uri == null) || (attribute.uri.length() == 0)) && "".length() == 0) || (attribute.uri != null && attribute.uri.equals(""))) {
+                    String value = new String(StringDeserializer.deserialize(attribute.value));
+                    i.remove();
+                    // Only the first match is consumed. A duplicate stays in the vector and is
+                    // rejected as unknown when checking is on.
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Framework entry point. It uses an extension deserializer registered for keyedReference under
      * the current element name, if there is one.
      */
